When an existing node is updated, `update` in `CombinedClickableElement` requests a semantics refresh too early and sometimes twice. If a long click is gained or lost, the request goes out while the node still holds the old long click callback. If the click label changes in the same update, there are two requests. Anything that reads the node in response can see a half-updated state. An update should request a refresh at most once, after all the new values are in place. The conditions for a refresh and for a reset should stay as they are, and be easy to check.

`update` currently mixes three kinds of work: it compares the node's values with the element's, overwrites them, and tells the rest of the system that something changed. It handles `onClickLabel` completely first, with a comparison, a write to `node.K` and a call to `invalidateSemantics(node)`. It then turns to the long click, calls `node.n1()` and `invalidateSemantics(node)`, and only afterwards stores the new callback in `node.L`. The call to `y1`, which takes the interaction source, indication, flags, accessibility label and click callback, comes after all of that.

The cause of the problem is the position of those two `invalidateSemantics` calls. The one in the long click branch runs exactly when the presence of a long click has changed, yet `node.L` still shows the old presence at that moment. The one in the label branch runs before `node.L` and before `y1`. If the invalidation only marks the node for a later pass, the early position does no harm. If it leads to an immediate read, that read describes the wrong state. I do not want `update` to depend on which of the two the library does, and that may well vary between library versions.

Take a node with `K` equal to "Open", `L` null and `v_2` true, updated by an element with `onClickLabel` "Edit", a non-null `onLongClick` and `focusable` true. Under the present lines `K` becomes "Edit" and the first invalidation goes out with `L` still null. Then `n1()` runs and the second invalidation goes out, again with `L` null, and only then is the callback stored. Under the new lines `K` becomes "Edit", `n1()` runs, `L` receives the callback, `y1` runs, and a single invalidation follows, when the node already holds both new values.

I split `update` into three steps: compare, write, signal. The comparisons become three local values at the top: `clickLabelChanged`, `longClickToggled` and `focusableChanged`. They have to be taken before any write, because the writes replace the values they read. This matters most for `v_2`: `y1` receives `focusable` and probably stores it there, so a comparison made after `y1` would most likely never find a difference. With the results held in locals, the signals can wait until the end without losing the information they depend on.

A smaller fix would be to swap `node.L = onLongClick` with the long click branch, but that breaks something else. The existing comment says that `n1()` is called while `node.L` still holds the old callback, and I keep that order. The swap would also leave the label's invalidation early. Another option is a second mutable flag beside `needsReset`, set in both branches. That would work, but the reader would still have to trace assignments through the method to learn when each signal fires. Named comparison results let both conditions be read where they are used, so `needsReset` is no longer necessary.

The conditions themselves do not change. Semantics are invalidated when the label differs or when a long click is gained or lost, which is now `clickLabelChanged || longClickToggled`. The `z1(false)` and `z1(true)` pair runs when a long click is gained or lost or when `focusable` differs from `v_2`, which is now `longClickToggled || focusableChanged`. Replacing one non-null long click callback with another still counts as neither. The new callback is stored in `node.L`, and `update` itself sends no signal for it.

A second example shows that the two conditions stay independent. Suppose the label matches `K`, no long click is present before or after, `v_2` is true and the element has `focusable` false. The present lines skip both invalidations, set `needsReset` because of `v_2`, call `y1` and then run the `z1` pair. The new lines give `focusableChanged` true and the other two false, so they also call `y1`, skip the invalidation and run the `z1` pair.

I leave the order of the writes alone. `M` is still set first, then `K` if it differs, then `n1()` runs if needed, then `L` is stored, and `y1` comes last. So `n1()` still runs with the new label and the old callback on the node, as it does today. One read does move: `v_2` is now read before `n1()` instead of after it. That makes no difference unless `n1()` changes `v_2`, which seems unlikely but still has to be checked in `d`.

I place the invalidation before the `z1` pair because semantics were also invalidated before that pair until now. `y1` may request a refresh of its own when one of its arguments changes. The guarantee I can give is therefore that `update` itself makes at most one request. The file header currently explains the invalidation only by saying that values are read before they are overwritten, so I reword it to describe the new sequence, and I give `update` a KDoc that says why the order matters.

A test should update a node whose label changes while a long click is gained, count the invalidations that come from `update`, and check that `K` and `L` already hold the new values when the request arrives. The same check with a long click being lost covers the opposite direction, where `L` must already be null. Two more cases protect the conditions: a fresh long click callback replacing another one should lead to neither an invalidation from `update` nor a `z1` call, and a change of `focusable` alone should lead to the `z1` pair, false before true, without an invalidation from `update`.

@@ -1,9 +1,10 @@
 /*
  * Describes a combined click and long click gesture as a modifier element: create builds a new d
- * node from the stored parameters, while update writes them into an existing node. update reads
- * the node's current values before overwriting them, so semantics are invalidated only when the
- * click label changes or a long click is gained or lost. equals and hashCode decide when update is
- * needed; both lambdas are compared by identity, so a fresh lambda instance counts as a change.
+ * node from the stored parameters, while update writes them into an existing node. update first
+ * compares the node's current values with the new ones, then stores the new ones, and only then
+ * invalidates semantics, once, if the click label changed or a long click was gained or lost.
+ * equals and hashCode decide when update is needed; both lambdas are compared by identity, so a
+ * fresh lambda instance counts as a change.
  */
 package unnamed
 
@@ -37,29 +38,38 @@
         focusable,
     )
 
+    /**
+     * Works in three steps: compare, write, signal.
+     *
+     * The comparisons come first because the writes replace the values they read. The signals come
+     * last so that anything reading the node in response finds all the new values in place.
+     */
     override fun update(node: d) {
+        val clickLabelChanged = node.K != onClickLabel
+        // Only gaining or losing the long click counts, not swapping one callback for another.
+        val longClickToggled = (node.L == null) != (onLongClick == null)
+        // Has to be read before y1, which is given the new focusable value.
+        val focusableChanged = node.v_2 != focusable
+
         node.M = true
-        if (node.K != onClickLabel) {
+        if (clickLabelChanged) {
             node.K = onClickLabel
-            invalidateSemantics(node)
         }
-        // Set when a long click is gained or lost, or when focusable differs from the node's v_2.
-        var needsReset = false
-        // Gaining or losing the long click changes the semantics
-        if ((node.L == null) != (onLongClick == null)) {
+        if (longClickToggled) {
             // Called while node.L still holds the old callback, before the new one is stored
             // below.
             node.n1()
-            invalidateSemantics(node)
-            needsReset = true
         }
         node.L = onLongClick
-        if (node.v_2 != focusable) {
-            needsReset = true
+        node.y1(interactionSource, indication, enabled, focusable, accessibilityLabel, null, onClick)
+
+        // One request covers both reasons, and the node already holds the new label and callbacks.
+        if (clickLabelChanged || longClickToggled) {
+            invalidateSemantics(node)
         }
-        node.y1(interactionSource, indication, enabled, focusable, accessibilityLabel, null, onClick)
-        // z1(false) then z1(true) run in that order, and only when a reset was flagged above.
-        if (needsReset) {
+        // z1(false) then z1(true) run in that order, and only when a long click is gained or lost
+        // or when focusable differs from the v_2 the node had before this update.
+        if (longClickToggled || focusableChanged) {
             node.z1(false)
             node.z1(true)
         }
